A toggle button shows the same text whether it is on or off, so an application that wants "Mute" to become "Muted" has to listen for value changes and replace the text itself. Let a toggle button carry an optional text for each state, given at construction or later, readable and clearable. The button should show the one for its current state, whether the value is changed by code or by the user, and use the ordinary text where a state has none. Reading the text gives what is shown. Buttons without such texts behave as before, and construction still refuses as work-in-progress.

The button keeps two independent properties. setText writes Property.TEXT from whatever it is given, and setValue writes Property.VALUE after turning null into false. Nothing connects the two, so the text never reflects the state. The class comment calls this an on/off selection button, and for that kind of control a label that follows the state is a natural thing to want.

Without support in the component, an application has to register a value listener and call setText from it. That covers a change made by the user, but setValue only stores the property in the lines I have here and notifies nobody itself. Code that switches the button would therefore have to remember the text a second time. The component knows the value on both paths, so the rule belongs here.

I keep three strings on the server side: the ordinary text, the text for on and the text for off. The one that applies is still written to Property.TEXT. The alternative is a new property for each state, with the client choosing between them, but that changes what travels to the client and needs matching work in the widget. Resolving the choice on the server leaves the set of properties as it is, and the client only ever sees a text.

Take a button with the ordinary text "Mute" and the value false, on which setValue(true) is called. Under the present lines Property.VALUE becomes true and Property.TEXT stays "Mute". With "Muted" as the text for on and nothing for off, the new lines store true, find that a state text exists, read the value back and write "Muted". A later setValue(false) finds no text for off and falls back to "Mute". A null value is already turned into false before it is stored, so it takes that same path.

The fallback is why setText has to remember its argument instead of only writing the property. Once "Muted" is in Property.TEXT, the ordinary text can no longer be recovered from there. So setText stores the converted string first and then works out what to show. If setText("Silence") is called while the button is on and "Muted" applies, the label stays "Muted" and "Silence" appears when the button goes off. Since getText reads Property.TEXT, it returns what is shown, and I say so in the comment on setText because it is the one surprise for a caller who uses the new texts.

A button that never gets a state text must see no difference. For it, setText still ends in one write of the same converted string to Property.TEXT. In setValue and in the event handling I only touch the text when at least one state text is present, so a plain button does not have its label rewritten on every toggle. That also leaves alone a subclass that writes Property.TEXT directly and uses none of this.

The user's click is the second path. The VALUE_CHANGED case in fireEvent only calls fireValueChanged and does not go through setValue, so handling setValue alone would leave the label stale after a click. I bring the text up to date in that case too, and I do it before the listeners run, so a listener that calls getText gets the label for the new state. This relies on Property.VALUE already holding the new value when the event arrives. That is probably so, since value listeners would otherwise read an old value, but it still has to be checked in the base component.

Null means that a state has no text of its own, both for the setters and for the constructor arguments. I test for null before calling StringUtil.toString instead of trusting what it returns for null, because the fallback depends on that distinction. Passing null later clears the state text, and the label is worked out again at once. Clearing "Muted" while the button is on brings back "Mute" without waiting for the next toggle.

For construction I add a form that takes the ordinary text, the text for on, the text for off and the value. The existing form with a text and a boolean delegates to it with null for both. I avoid a two-argument form taking two objects: a call that passes a boxed Boolean as the second argument would then bind to it without unboxing and silently treat the value as a label. Four arguments cannot be confused with the existing forms.

Inside the constructor the order matters a little. setText runs first, as it does now, when Property.VALUE has not been set. The new lookup reads the value only if a state text exists, and none does at that point, so an unset value is never consulted. The state texts are applied after setValue, when the value is in place. I also compare with Boolean.TRUE.equals, so a null from getValue would count as off and not fail on unboxing.

The constructor ends by throwing UnsupportedOperationException with its work-in-progress message, and I leave that alone. Whether the client side is ready is a separate question that these lines do not answer. The consequence is that nobody can use the state texts until the refusal is lifted, so this is groundwork for the component and not something an application can pick up today. Putting the new assignments before the throw means they need no further work when it goes.

A test today can pin only the refusal, for the old and new constructor forms alike. Once a button can be built, the cases worth fixing are these: both state texts through setValue in each direction, one missing state text falling back to the ordinary one, setText while a state text is showing, and clearing the text that is showing. A VALUE_CHANGED event should also be checked with a listener that records getText, since that pins the order. A plain button toggled both ways should keep its text throughout.

@@ -2,7 +2,8 @@
  * A two-state button component whose text and Boolean value are stored as component properties
  * under Property.TEXT and Property.VALUE. Value listeners are registered for
  * EventType.VALUE_CHANGED, and fireEvent sends incoming value-change events to fireValueChanged
- * while passing every other event type to the base component.
+ * while passing every other event type to the base component. Each state may also have a text of
+ * its own; the text that applies to the current value is the one stored under Property.TEXT.
  */
 package com.ibm.tenx.ui;
 
@@ -18,10 +19,17 @@
 
 /**
  * A '|on/off|' selection button. Depressing the toggle button toggles
- * the state.
+ * the state.  The button can optionally show a different text in each state; a state
+ * without a text of its own shows the ordinary text.
  */
 public class ToggleButton extends Component implements HasText, HasValue<Boolean>, HasValueListeners
 {
+    // The ordinary text, kept here because Property.TEXT may hold the text of a state instead.
+    private String _text;
+    // The texts of the two states; null means that the state shows the ordinary text.
+    private String _onText;
+    private String _offText;
+    
     public ToggleButton()
     {
         this(null);
@@ -33,6 +41,15 @@
     }
     
     public ToggleButton(Object text, boolean value)
+    {
+        this(text, null, null, value);
+    }
+    
+    /**
+     * Creates a button whose text depends on its state.  Either state text may be null, in
+     * which case the ordinary text is shown in that state.
+     */
+    public ToggleButton(Object text, Object onText, Object offText, boolean value)
     {
         // set style
         setStyle(Style.BUTTON);
@@ -47,6 +64,8 @@
 
         setText(text);
         setValue(value);
+        setOnText(onText);
+        setOffText(offText);
         
         throw new UnsupportedOperationException("Sorry!  ToggleButton is still a work-in-progress.");
     }
@@ -60,6 +79,10 @@
             value = false;
         }
         set(Property.VALUE, value);
+        if (hasStateText())
+        {
+            showCurrentText();
+        }
     }
     
     @Override
@@ -71,7 +94,53 @@
     @Override
     public void setText(Object text)
     {
-        set(Property.TEXT, StringUtil.toString(text));
+        // This is the ordinary text. If the current state has a text of its own, that one stays
+        // visible, and getText returns it.
+        _text = StringUtil.toString(text);
+        showCurrentText();
+    }
+    
+    /**
+     * Sets the text to show while the button is on, or null to show the ordinary text.
+     */
+    public void setOnText(Object onText)
+    {
+        _onText = (onText == null) ? null : StringUtil.toString(onText);
+        showCurrentText();
+    }
+    
+    public String getOnText()
+    {
+        return _onText;
+    }
+    
+    /**
+     * Sets the text to show while the button is off, or null to show the ordinary text.
+     */
+    public void setOffText(Object offText)
+    {
+        _offText = (offText == null) ? null : StringUtil.toString(offText);
+        showCurrentText();
+    }
+    
+    public String getOffText()
+    {
+        return _offText;
+    }
+    
+    private boolean hasStateText()
+    {
+        return _onText != null || _offText != null;
+    }
+    
+    private void showCurrentText()
+    {
+        String text = null;
+        if (hasStateText())
+        {
+            text = Boolean.TRUE.equals(getValue()) ? _onText : _offText;
+        }
+        set(Property.TEXT, (text == null) ? _text : text);
     }
     
     @Override
@@ -101,12 +170,17 @@
     @Override
     public void fireEvent(ComponentEvent e)
     {
-        // Only VALUE_CHANGED is handled here, by notifying the value listeners; every other event
-        // type goes to the base component.
+        // Only VALUE_CHANGED is handled here, by showing the text of the new state and notifying
+        // the value listeners; every other event type goes to the base component.
         switch (e.getType())
         {
             case VALUE_CHANGED:
             {
+                // The text comes first, so that listeners already see the one for the new state.
+                if (hasStateText())
+                {
+                    showCurrentText();
+                }
                 fireValueChanged();
                 break;
             }
